Screens built on this base activity may have no navigation view yet when the activity starts or resumes, for example because the layout is inflated late. Those callbacks are skipped and never made up for, so a view that arrives afterwards sits on a visible screen without being started or resumed, and the first thing it hears is the pause. Subclasses need a way to announce that their view is now available and have it brought up to the activity's current state, without repeating anything it has already received. Subclasses that announce nothing must see no change.

The base class treats a null result from getNavigationView as normal. Its own comment gives the case where a subclass has not inflated its layout yet. In onStart, onResume, onPause and onStop the pattern is the same: super runs, then the view is told if it is there. If it is not there, the event is dropped and nothing remembers that it happened.

That is harmless for onPause and onStop, because a view that was never started has nothing to wind down. It is not harmless for onStart and onResume. The activity stays resumed for as long as the user looks at the screen, so no later callback repairs the omission. A view that turns up a moment late probably shows a map that does not run until the user leaves and comes back.

Take a subclass that returns null until some loading finishes, which happens just after onResume. Under the present lines the view receives nothing at that point. When the user leaves, it receives onPause and then onStop, with no onStart or onResume before them. With the new lines, the subclass calls notifyNavigationViewReady once the view exists. The activity state is STATE_RESUMED and nothing is recorded for this view, so it receives onStart and then onResume. The later onPause and onStop then close a sequence that was properly opened.

A second example is a view that arrives between the two callbacks, say at the end of a subclass's own onStart. Today it gets onResume as its first call, with no start. If the subclass announces it there, the activity state is STATE_STARTED, so only onStart is replayed. The ordinary onResume follows through the normal path, and each call arrives exactly once.

To do this the class has to know two things: how far the activity has come, and how far the view has been taken. The first goes into mActivityState, which the four callbacks set whether or not a view is present. The second is mForwardedState together with mForwardedView. The three states are ordered integers, so the question of what is missing becomes a plain comparison.

I could do with less and track only the activity state, replaying everything on each announcement. That would start a view twice if the subclass announces one that was already there, or announces it from two code paths. I do not know that a repeated onResume is safe for NaviView, so the class should not depend on it. Remembering what was forwarded makes a redundant announcement do nothing.

I also consider detecting the late view without any announcement, by having onResume deliver a missing onStart when it first sees a view. That covers only the gap between those two callbacks. It does nothing for a view that arrives after onResume, which is the worse case, because no callback is due then. It would also change what existing subclasses get without their asking. Only the subclass knows when its view appears, so an explicit call is the honest interface.

The record is tied to the view's identity rather than being a bare number. If a subclass swaps one view for another while resumed, the new one differs from mForwardedView, counts as STATE_STOPPED, and is started and resumed when announced. The old view gets nothing from this, and winding it down stays with the subclass that dropped it. The method's comment should say so, since a caller could reasonably assume otherwise.

Order within each callback matters. The activity state is set after super returns and before the view is told. An announcement made from inside super.onStart still sees STATE_STOPPED, does nothing, and the normal forwarding follows, so there is no double start. The forwarded state is likewise recorded before the view method is called, in the callbacks and in the replay alike, so a nested announcement from within the view's own onStart does not start it again.

An announcement before the activity has started, as when a subclass calls it during onCreate, is a no-op, and the view is then reached by the regular callbacks. While the activity is paused but not stopped, the state is STATE_STARTED and a late view gets onStart only. Once stopped, nothing is replayed until the next onStart. The replay only ever moves a view upwards: it never sends onPause or onStop.

One limit remains. If the view appears before onResume but is announced only afterwards, it has already had onResume, and the record says STATE_RESUMED. Sending onStart at that point would put the two in the wrong order, so nothing is sent. The comment therefore asks for the call as soon as the view exists, and on the main thread, where the lifecycle callbacks run.

For existing code the calls the view receives stay the same: each of the four callbacks still goes through super and then the same view method under the same null check. NaviPlaybackActivity extends this class and supplies getNavigationView, and it need not change. The one visible addition is the protected method. I leave it without the PatchProxy check that precedes super.onResume, because that check takes an identifier I should not make up. Whether one has to be assigned still needs checking.

A test should use a small subclass with a settable view that records its calls. It should pin down onStart then onResume for a view announced after resume, onStart alone for one announced while started or paused, and nothing for a second announcement, a null view or a stopped activity. It should also check that a swapped-in view gets both calls, and that a subclass which never announces sees the sequence it sees today.

@@ -2,8 +2,9 @@
  * Base activity that relays Android lifecycle callbacks to the NaviView returned by
  * getNavigationView, so the map view's state follows the screen. Each override first lets the
  * framework handle the event through super and only then calls the NaviView method of the same
- * name. It skips that call while the view is still null. Saved state is passed to the view on
- * save, but on restore only the framework default runs.
+ * name. It skips that call while the view is still null; a subclass whose view arrives later calls
+ * notifyNavigationViewReady to have the missed start and resume passed on. Saved state is passed to
+ * the view on save, but on restore only the framework default runs.
  */
 package com.meituan.sankuai.navisdk_playback.base;
 
@@ -21,11 +22,47 @@
 public abstract class LifecycleNaviActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ordered, so that a higher state includes the ones below it.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /** How far the activity itself has come, whether or not a view was there to be told. */
+    private int mActivityState = STATE_STOPPED;
+
+    /** The view that was last told about a state change, and the state it was told. */
+    private NaviView mForwardedView;
+    private int mForwardedState = STATE_STOPPED;
+
     /**
      * May return null, for example before a subclass has inflated its layout, so every forwarding
-     * call below checks for that.
+     * call below checks for that. A subclass that first returns a view after the activity has
+     * started should then call {@link #notifyNavigationViewReady()}.
      */
     public abstract NaviView getNavigationView();
+
+    /**
+     * Brings a view that became available late up to the activity's current state, by passing on
+     * the onStart and onResume it has missed. Calls the view has already received are not repeated,
+     * so calling this more than once, or before the activity has started, does no harm.
+     *
+     * Call it on the main thread as soon as {@link #getNavigationView()} returns the new view. If
+     * the view takes the place of another one, the subclass has to wind down the old view itself.
+     */
+    protected final void notifyNavigationViewReady() {
+        NaviView view = getNavigationView();
+        if (view == null) {
+            return;
+        }
+        if (mActivityState >= STATE_STARTED && forwardedStateOf(view) < STATE_STARTED) {
+            markForwarded(view, STATE_STARTED);
+            view.onStart();
+        }
+        if (mActivityState >= STATE_RESUMED && forwardedStateOf(view) < STATE_RESUMED) {
+            markForwarded(view, STATE_RESUMED);
+            view.onResume();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -36,7 +73,9 @@
         // In each callback super runs first, as the framework requires, and the view is notified
         // after the activity.
         super.onStart();
+        mActivityState = STATE_STARTED;
         if (getNavigationView() != null) {
+            markForwarded(getNavigationView(), STATE_STARTED);
             getNavigationView().onStart();
         }
     }
@@ -48,7 +87,9 @@
             return;
         }
         super.onResume();
+        mActivityState = STATE_RESUMED;
         if (getNavigationView() != null) {
+            markForwarded(getNavigationView(), STATE_RESUMED);
             getNavigationView().onResume();
         }
     }
@@ -72,7 +113,10 @@
             return;
         }
         super.onPause();
+        // A paused activity is still started, so a view announced now gets onStart only.
+        mActivityState = STATE_STARTED;
         if (getNavigationView() != null) {
+            markForwarded(getNavigationView(), STATE_STARTED);
             getNavigationView().onPause();
         }
     }
@@ -84,7 +128,9 @@
             return;
         }
         super.onStop();
+        mActivityState = STATE_STOPPED;
         if (getNavigationView() != null) {
+            markForwarded(getNavigationView(), STATE_STOPPED);
             getNavigationView().onStop();
         }
     }
@@ -125,4 +171,18 @@
         // Only the framework restores state here; the bundle is not handed to the NaviView.
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Remembers what the view is about to be told. This runs before the view's own method, so that
+     * a nested notifyNavigationViewReady does not repeat the call.
+     */
+    private void markForwarded(NaviView view, int state) {
+        mForwardedView = view;
+        mForwardedState = state;
+    }
+
+    /** A view other than the last one told has received nothing that still counts. */
+    private int forwardedStateOf(NaviView view) {
+        return view == mForwardedView ? mForwardedState : STATE_STOPPED;
+    }
 }
